Player statistics can only be read and written in the compressed stats file. A user who wants to look at their numbers, keep a readable backup, or move stats to another machine or profile has no supported way to do it. I'd like to be able to export the current stats to a plain text file and import them from one. The text should use the same one-line-per-game format as the stats file, so hand-edited files work too. A broken import file must not wipe out the stats already loaded, and importing must not change where the next save goes.

Today the codec has one storage path. decode(File) opens a FileInputStream, wraps it in a BufferedInputStream, an InflaterInputStream and a reader, then feeds each line to decodeGame. encode(File) builds the mirror chain with a DeflaterOutputStream and writes one encodeGame line per map value. The line format itself is plain text, such as "Game=Yukon;Played=12;Won=5;WonScore=640;Lost=7;LostScore=310". Only the deflate layer makes the file unreadable outside the program. So a plain-text export and import need no new format. They only need the same line handling on an uncompressed stream.

The line handling is currently inlined in the two stream methods. decode has its own readLine loop. decodeGame ends by putting the result straight into ivStats. encode iterates ivStats.values() inside its try block. Copying those loops into two new methods would give four places that decide how the stats map becomes lines and back. Instead, I move them into two private helpers. readGames takes a BufferedReader and a target map. writeGames takes a BufferedWriter and writes the values of ivStats. decode and encode then keep only their stream setup, and the new importText and exportText do the same with a plain FileInputStream or FileOutputStream, an InputStreamReader or OutputStreamWriter, and a buffered reader or writer. All of these are already imported, so no import changes are needed.

readGames takes a target map rather than always writing into ivStats because of how decode behaves on failure. decode replaces ivStats with a fresh HashMap before reading. Its comment says that games decoded before a failing line stay in the map. I keep that exactly: decode passes ivStats itself, so the partial results stay put as before. For import I want the opposite. The user is loading from a file of unknown quality while real stats are already loaded. importText therefore reads into a local HashMap and assigns it to ivStats only after the whole file has been read. To support this, decodeGame now returns the Stat it built instead of storing it. The put, together with the comment about later lines for the same game replacing earlier ones, moves into readGames. The behaviour for the stats file is unchanged: one put per line, keyed by stat.getGame().

importText must not touch ivFile. If it set ivFile the way decode(File) does, the next encode, which FrmMain triggers on every updateStats, would deflate the stats over the text file the user had just imported. Leaving ivFile alone means a following encode() saves the imported stats to the usual stats file. That is what "import" should mean. exportText likewise leaves ivFile alone, so exporting a backup never redirects later saves.

Errors follow the file's own style. decode throws "Unable to decode Stat file" for a null file and wraps any read or parse failure with the same text. importText uses "Unable to import Stat text file" for a null or missing file, and wraps failures in its try block the same way. Unlike decode, a missing file is an error here, not empty stats. Silently clearing everything because of a mistyped path is the wrong result for an explicit import. exportText mirrors encode(File): it creates the file if needed and lets IOExceptions propagate, and try-with-resources closes the writer first so the buffer is flushed.

Here is an example. A text file holds "Game=Yukon;Played=12;Won=5;WonScore=640;Lost=7;LostScore=310" and "Game=Klondike;Played=3;Won=1;WonScore=80;Lost=2;LostScore=40". Today there is no way to load it. With importText, getStats then returns a map with those two entries, and encode() writes them compressed to the current stats file. Now suppose the second line instead reads "Game=Klondike;Played=x". new Long("x") throws NumberFormatException, importText wraps it, and ivStats still holds whatever was there before. If decode hit the same line in a compressed file, Yukon would remain in the fresh map, as it does today.

One consequence carries over from decode. importText swaps in a new map object, so anyone holding the map from an earlier getStats keeps the old contents. Shareware is constructed from getStats(), so it probably holds such a reference. That matches what a repeated decode already does, and the import is an explicit user action, so I leave it.

Edge cases stay as they are, because both paths share readGames and decodeGame. An empty line yields a Stat with no game, stored under a null key. A token without "=" leaves Parm's key null, and the equals calls throw, which the callers wrap. Unknown keys are ignored. The text uses the platform default charset, like the existing readers and writers, so game names round-trip the same way in both formats.

A test should export a populated codec to a temporary file and check that the file is readable text with one line per game. It should import that file into a fresh codec and compare every field. It should check that getFile() is unchanged after both calls. It should import a file with a bad number and confirm the previous map contents survive. Finally, it should confirm that decode and encode on the compressed file still round-trip as before.

@@ -60,9 +60,7 @@
              InflaterInputStream inflIn = new InflaterInputStream(buffIn);
              InputStreamReader in = new InputStreamReader(inflIn);
              BufferedReader reader = new BufferedReader(in)) {
-            String line = null;
-            while ((line = reader.readLine()) != null)
-                decodeGame(line);
+            readGames(reader, ivStats);
         } catch (Exception e) {
             // Any read or parse failure is wrapped here. Games decoded before the failing line
             // stay in the map.
@@ -81,12 +79,35 @@
     }
 
     /**
+     * Reads stats from an uncompressed text file in the same line format. The current stats are
+     * replaced only if the whole file reads without error, and the file used by encode is kept.
+     * 
+     * @param aFile
+     * @throws Exception
+     */
+    public void importText(File aFile) throws Exception {
+        // Guard statement
+        if (aFile == null || !aFile.exists()) throw new Exception("Unable to import Stat text file");
+        // Guarded statements
+        try (FileInputStream file = new FileInputStream(aFile);
+             InputStreamReader in = new InputStreamReader(file);
+             BufferedReader reader = new BufferedReader(in)) {
+            Map stats = new HashMap();
+            readGames(reader, stats);
+            ivStats = stats;
+        } catch (Exception e) {
+            throw new Exception("Unable to import Stat text file", e);
+        }
+    }
+
+    /**
      * Method decodeGame
      * 
      * @param aGame
-     * @throws Exception
-     */
-    private void decodeGame(String aGame) throws Exception {
+     * @return Stat
+     * @throws Exception
+     */
+    private Stat decodeGame(String aGame) throws Exception {
         // Fields may come in any order and unknown keys are ignored. A non-numeric count throws
         // NumberFormatException, which decode wraps.
         StringTokenizer st = new StringTokenizer(aGame, ";");
@@ -106,8 +127,7 @@
             // lostScore
             if (parm.ivKey.equals("LostScore")) stat.setLostScore(new Long(parm.ivValue));
         }
-        // The game name is the key, so a later line for the same game replaces the earlier one.
-        ivStats.put(stat.getGame(), stat);
+        return stat;
     }
 
     /**
@@ -138,13 +158,7 @@
              DeflaterOutputStream deflOut = new DeflaterOutputStream(buffOut);
              OutputStreamWriter out = new OutputStreamWriter(deflOut);
              BufferedWriter writer = new BufferedWriter(out)) {
-            Collection col = ivStats.values();
-            for (Iterator it = col.iterator(); it.hasNext();) {
-                Stat stat = (Stat) it.next();
-                String statLine = encodeGame(stat);
-                writer.write(statLine);
-                writer.newLine();
-            }
+            writeGames(writer);
         }
     }
 
@@ -156,6 +170,22 @@
      */
     public void encode(String aFilename) throws Exception {
         encode(new File(Tools.DIR_USER + aFilename));
+    }
+
+    /**
+     * Writes the current stats to an uncompressed text file, one line per game in the same
+     * format. The file used by encode is kept.
+     * 
+     * @param aFile
+     * @throws Exception
+     */
+    public void exportText(File aFile) throws Exception {
+        if (!aFile.exists()) aFile.createNewFile();
+        try (FileOutputStream file = new FileOutputStream(aFile);
+             OutputStreamWriter out = new OutputStreamWriter(file);
+             BufferedWriter writer = new BufferedWriter(out)) {
+            writeGames(writer);
+        }
     }
 
     /**
@@ -225,6 +255,38 @@
     }
 
     // -------------------- Utility methods and classes --------------------
+    /**
+     * Method readGames
+     * 
+     * @param aReader
+     * @param aStats
+     * @throws Exception
+     */
+    private void readGames(BufferedReader aReader, Map aStats) throws Exception {
+        String line = null;
+        while ((line = aReader.readLine()) != null) {
+            Stat stat = decodeGame(line);
+            // The game name is the key, so a later line for the same game replaces the earlier one.
+            aStats.put(stat.getGame(), stat);
+        }
+    }
+
+    /**
+     * Method writeGames
+     * 
+     * @param aWriter
+     * @throws Exception
+     */
+    private void writeGames(BufferedWriter aWriter) throws Exception {
+        Collection col = ivStats.values();
+        for (Iterator it = col.iterator(); it.hasNext();) {
+            Stat stat = (Stat) it.next();
+            String statLine = encodeGame(stat);
+            aWriter.write(statLine);
+            aWriter.newLine();
+        }
+    }
+
     /**
      * Class Parm
      */
